Each after-sales row prepares a caption for its return button ("取消订单" for status 1, "申请售后" for status 5 and every other status except 2), but the button is hidden on every bind and never shown. The hosting screen also has no way to hear about a tap on it, so the captions are dead work and the row offers no action at all. The row should show that button when the hosting screen wants to handle it, and tell the screen which action was tapped and for which record. Screens that do not opt in should look exactly as they do today.

Today `convert` loads the logo, sets the shop name and money, and then hides seven optional views: freight, the checkbox, return, submit, evaluate, two and pay. After that it branches on `getOrderStatus()`. Status 1 writes "取消订单" into `tv_item_return_return` and "待付款" into the state caption, and then hides the return and pay views a second time. Status 2 writes "已取消" and hides `tv_item_return_two` again. Status 5 writes "申请售后" and "已完成". Every other value writes "申请售后" and "待收货" and hides submit again. So for three of the four branches, text is written into a button that is certain to be GONE.

The cause is that the adapter has no channel back to its host. The class extends `BaseQuickAdapter`, and the only interaction it wires up is opening `ReturnInfoUI` from the card or from a goods line in the nested list. No listener, field or setter exists through which a screen could learn that the user wants to cancel or apply for after-sales on a given record. Showing the button would therefore produce a control that does nothing when tapped. My guess is that this is why it stays hidden, and why its caption is written and then thrown away.

I want to give the adapter a small public listener interface with one callback. The callback carries an action code and the `ReturnListBean` of the tapped row. The action codes are public int constants on the adapter: none, cancel order, and apply for after-sales. A setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide their button immediately.

Inside the status branches the captions stay exactly as they are. Each branch also records which action the return button stands for. Status 1 maps to cancel order, which matches its "取消订单" caption. Status 5 and the fallback branch map to apply for after-sales, which matches "申请售后". Status 2 keeps the "none" default and never writes a button caption. In other words, the action chosen always matches the text already in the button.

A new private method then settles the button after the branches. If the action is none, or no listener is registered, it clears the button's click listener and returns. That leaves the button in the GONE state the top of `convert` gave it. Otherwise it makes the button visible and installs a click listener. The click listener reads the current listener field, checks it for null, and passes on the action and the bean. Reading the field at tap time matters: if the host later passes null, a tap arriving before the rebind completes does nothing instead of calling a stale object.

I prefer one callback with an action code over one callback per action. The codes line up one-to-one with the branches, and a host that only cares about one of them can switch on the code. Adding a future action then costs a constant, not a new method that every implementer would have to add. I am also not moving the decision into the nested `ReturnInfoAdapter`. It receives `getState()`, which is a separate field from the `getOrderStatus()` that drives the captions. Mixing the two would tie the button to a value its caption does not reflect.

Compatibility rests on the button appearing only once a listener is set. `ReturnListUI` builds the adapter with the no-argument constructor and, as far as I know, registers nothing. Its rows therefore take the early-return path on every bind and look exactly as they do now. The constructor, the holder class and the view ids stay untouched.

Take a record with order status 5. Today the state caption reads "已完成", the return button holds "申请售后" and is GONE, and a tap anywhere on the card opens `ReturnInfoUI` with `getReturnGoodsId()`. With no listener, the new code gives exactly the same result. With a listener registered, the button becomes visible reading "申请售后". Tapping it calls the listener with the apply-after-sales code (2) and this bean. A tap elsewhere on the card still opens the detail screen.

A record with status 2 reads "已取消" today with every action view hidden. Under the new lines its action stays "none", so the button remains hidden even with a listener present. A record with status 3, which today falls into the last branch and reads "待收货", gets the apply-after-sales action, just as its "申请售后" caption already implies.

Recycling needs care. A holder that last showed a status 1 row with a visible button can be reused for a status 2 row. The existing hide-everything block at the top of `convert` already takes care of visibility. The new method also clears the click listener on the "none" path, so a hidden button never holds a closure over another record's bean. On the shown path the listener is replaced on every bind, so a tap always reports the bean currently bound.

The return button sits inside the card, and the card's `itemView` has its own click listener. Once the button has a click listener it consumes its taps, so a tap on it goes only to the action listener and does not also open `ReturnInfoUI`. I want a comment next to the card's listener saying this, because the header comment claims tapping the row card opens ReturnInfoUI.

The file's header comment says the status branches "then set only the caption texts". That stops being true, so it needs to state that the branches also pick the button's action, and that the button is shown only when a listener is registered. I will also drop the redundant hide of `tv_item_return_return` in the status 1 branch. Visibility for that view is now decided in one place after the branches, and a hide in the middle would only suggest otherwise. The other redundant hides of pay, two and submit touch views this change leaves alone, so they stay.

A test should pin down several things. Without a listener, no status shows the return button. With a listener, statuses 1, 5 and an unlisted value such as 4 show it with their existing captions, while status 2 does not. A tap reports cancel order for status 1 and apply for after-sales for the others, always with the bound bean. Setting the listener back to null hides the button after the rebind. Rebinding a recycled holder from status 1 to status 2 must leave the button hidden and without a click listener.

No new imports are needed. `View`, `View.OnClickListener` and `notifyDataSetChanged()` from `BaseQuickAdapter` are already available to this class, and the interface and constants live inside the adapter itself.

@@ -2,8 +2,10 @@
  * Binds one after-sales record per row: shop logo and name, total money, a status caption chosen
  * from the order status, and a nested list of the returned goods through ReturnInfoAdapter.
  * Tapping the row card or any goods line inside it opens ReturnInfoUI for the record's return id.
- * All optional action views are hidden at the start of each bind, and the status branches then set
- * only the caption texts.
+ * All optional action views are hidden at the start of each bind. The status branches set the
+ * caption texts and pick the action the return button stands for; that button is shown only when
+ * the hosting screen has registered an action listener, and a tap on it is reported to that
+ * listener with the action and the record instead of opening ReturnInfoUI.
  */
 package com.elsanix.myframe.adapter;
 
@@ -29,8 +31,33 @@
  */
 public class ReturnAdapter extends BaseQuickAdapter<ReturnListBean, ReturnAdapter.ReturnViewHolder> {
 
+    /**
+     * The record offers no action; its return button stays hidden.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The return button reads 取消订单 (order status 1).
+     */
+    public static final int ACTION_CANCEL_ORDER = 1;
+    /**
+     * The return button reads 申请售后 (order status 5 and every status without its own branch).
+     */
+    public static final int ACTION_APPLY_AFTER_SALE = 2;
+
+    private OnReturnActionListener onReturnActionListener;
+
     public ReturnAdapter() {
         super(R.layout.item_return, new ArrayList<ReturnListBean>());
+    }
+
+    /**
+     * Registers the screen that handles taps on the return button. Until a listener is set the
+     * button stays hidden, so no row shows an action that nothing answers. Passing null hides the
+     * button again on the next bind, which is triggered here for the rows already on screen.
+     */
+    public void setOnReturnActionListener(OnReturnActionListener listener) {
+        this.onReturnActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,23 +81,28 @@
         holder.tv_item_return_pay.setVisibility(View.GONE);
 
         // Order status 1, 2 and 5 each get their own caption; any other value, including 3 and 4,
-        // falls into the last branch.
+        // falls into the last branch. Each branch also records which action the return button
+        // stands for, matching the caption it writes; status 2 offers none.
+        int action = ACTION_NONE;
         if (1 == bean.getOrderStatus()) {
             Utils.getUtils().setText(holder.tv_item_return_return, "取消订单");
             Utils.getUtils().setText(holder.tv_item_return_state, "待付款");
-            holder.tv_item_return_return.setVisibility(View.GONE);
             holder.tv_item_return_pay.setVisibility(View.GONE);
+            action = ACTION_CANCEL_ORDER;
         } else if (2 == bean.getOrderStatus()) {
             Utils.getUtils().setText(holder.tv_item_return_state, "已取消");
             holder.tv_item_return_two.setVisibility(View.GONE);
         } else if (5 == bean.getOrderStatus()) {
             Utils.getUtils().setText(holder.tv_item_return_return, "申请售后");
             Utils.getUtils().setText(holder.tv_item_return_state, "已完成");
+            action = ACTION_APPLY_AFTER_SALE;
         } else {
             Utils.getUtils().setText(holder.tv_item_return_return, "申请售后");
             Utils.getUtils().setText(holder.tv_item_return_state, "待收货");
             holder.tv_item_return_submit.setVisibility(View.GONE);
+            action = ACTION_APPLY_AFTER_SALE;
         }
+        bindReturnAction(holder, bean, action);
 
         // A fresh layout manager and nested adapter are created on every bind, so the inner list
         // always holds this record's goods.
@@ -93,10 +125,34 @@
             }
         });
 
+        // A tap on a shown return button is consumed by the button and goes to the action
+        // listener; taps anywhere else on the card open the detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ReturnInfoUI.start(view.getContext(), bean.getReturnGoodsId());
+            }
+        });
+    }
+
+    /**
+     * Shows the return button and routes its taps to the action listener, or leaves it hidden
+     * without a click listener when the record offers no action or nobody listens. The click
+     * listener is always replaced so a recycled holder never reports another record's bean.
+     */
+    private void bindReturnAction(ReturnViewHolder holder, final ReturnListBean bean, final int
+            action) {
+        if (ACTION_NONE == action || null == onReturnActionListener) {
+            holder.tv_item_return_return.setOnClickListener(null);
+            return;
+        }
+        holder.tv_item_return_return.setVisibility(View.VISIBLE);
+        holder.tv_item_return_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onReturnActionListener) {
+                    onReturnActionListener.onReturnAction(action, bean);
+                }
             }
         });
     }
@@ -136,4 +192,15 @@
             tv_item_return_pay = (TextView) itemView.findViewById(R.id.tv_item_return_pay);
         }
     }
+
+    /**
+     * Receives taps on the return button of a row.
+     */
+    public interface OnReturnActionListener {
+        /**
+         * @param action ACTION_CANCEL_ORDER or ACTION_APPLY_AFTER_SALE
+         * @param bean   the record of the tapped row
+         */
+        void onReturnAction(int action, ReturnListBean bean);
+    }
 }
